The infantry combatic soldier silently ignores four kinds of damage. When it seems invulnerable in play, nothing shows which damage source was refused or who caused it, so it cannot be told apart from ordinary immunity or a bug in the shared hurt procedure. Each refused hit should leave a debug-level trace. Damage handling and results must stay exactly as they are.

In `m_6469_` the soldier first gathers its position, level, causing entity (`m_7639_`) and direct entity (`m_7640_`), then always runs `NemskiEntityIsHurtProcedure`. After that, four separate `m_276093_` checks against `DamageTypes.f_268631_`, `f_268565_`, `f_268448_` and `f_268526_` each return false. Any other source goes to `super.m_6469_` with the original amount. A refused hit leaves no trace. `immediatesourceentity` is read and never used. From outside, a soldier that refuses a hit looks the same as one that took no damage for another reason. Finding out why means attaching a debugger.

I want one debug line per refused hit, nothing more. I considered putting a log call in each of the four branches, but that repeats the same message four times. Instead I fold the four checks into one condition joined by `||` and log once before returning false. Evaluation order and short-circuiting stay the same. The hurt procedure still runs first, so refused types still reach it, as the existing comment says. Sources that match none of the four still reach `super.m_6469_` untouched.

The message passes the objects to the logger as they are: this entity, the amount, the `DamageSource`, the causing entity and the direct entity. That avoids any extra calls on `DamageSource` beyond what the file already uses, and finally gives `immediatesourceentity` a purpose. Both entities may be null for sources without an attacker. Log4j's `{}` placeholders print "null" for those, so no guard is needed.

For the logger itself I use log4j's `LogManager`, which Forge already ships. Its imports sort after the existing `net.*` imports, so they can sit next to the class declaration. There the field goes in as `LOGGER`, private and static, so nothing other classes reference changes. The registration code still calls `init()` and `createAttributes()` unchanged.

The logging is at debug level, not info, because the soldier may be hit often and normal logs should stay quiet. I also reword the comment above the check so it still describes the code: the four types still return false at once, and now also write a debug line.

Take a source matching `f_268631_` with amount 4.0. Today the procedure runs, the first check matches and false is returned with no output. With the change, the procedure runs, the combined condition matches, one debug line names the soldier, 4.0, the source and both entities, and false is returned. A source matching none of the four, say with amount 6.0, gives the same result before and after: it reaches `super.m_6469_(damagesource, 6.0)` and nothing is logged. A test should check both: a refused type returns false and logs exactly once, and an accepted type returns whatever `super` returns and logs nothing.

@@ -66,8 +66,16 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class InfantryCombaticSoldierEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Diagnostics for this mob. Refused damage is reported at debug level only, so normal play
+	 * logs stay quiet.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(InfantryCombaticSoldierEntity.class);
+
 	/**
 	 * Synchronized boolean flag registered for this class. Its default is set in m_8097_, and it
 	 * round-trips through the save tag under the key "Dataopen_compartment".
@@ -210,15 +218,15 @@
 		Entity immediatesourceentity = damagesource.m_7640_();
 		NemskiEntityIsHurtProcedure.execute(world, x, y, z, entity, sourceentity);
 		// These four damage types return false at once and never reach the inherited damage logic.
-		// Every other source falls through to super with the original amount.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		// Each refusal writes one debug line naming the source and both entities involved, so an
+		// apparently invulnerable soldier can be traced. Every other source falls through to super
+		// with the original amount and is not logged.
+		if (damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268565_)
+				|| damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268526_)) {
+			LOGGER.debug("{} refused {} damage from {} (source entity {}, direct entity {})", this, amount,
+					damagesource, sourceentity, immediatesourceentity);
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
